After a wrong tap in the odd-character grid, the game goes straight to the failure dialog and then rebuilds or closes. The player is never shown which cell was the different one. This is frustrating, especially on the larger grids where the characters look alike, and it teaches the player nothing.

After a wrong tap, the odd cell should be visibly marked while the failure dialog is up. The marking must not carry over into the next grid, including onto recycled cells. Correct taps and the existing dialog outcomes should behave as they do today.

Today the click handler attached in onBindViewHolder splits on xszData.get(i).isDaan. In the false branch it calls loadCp and then opens a jieguoDialog with the text "答错了，本关挑战失败！". Nothing in that branch touches the grid. Apart from any ad loadCp shows, the only visual change the player gets is the dialog. When they pick code 1 or 2, number drops to 1 and setData plus notifyDataSetChanged throw the old grid away before anyone could look at it. The information about which cell was odd exists in the list, because exactly one entry has isDaan true, but the screen never shows it.

I want the grid to point out the answer the moment a wrong tap happens, before the dialog covers things. I also want the mark to live only as long as that grid does. The state I need is just a position. I will add a public int revealPos that holds -1 while the round is open and the index of the odd cell once it has been revealed. An int fits this adapter's style better than a boolean on each data item. The xiangshiziData objects are created fresh in setData(int), and a marker field there would be a change to a class this adapter does not own.

The reveal itself goes in a small method, revealAnswer, placed next to the two setData overloads. It walks xszData, finds the first entry whose isDaan is true, stores that index in revealPos and calls notifyItemChanged for that index alone. If it never finds one, it returns without doing anything. setData(int) always places exactly one true entry at pos2, so in practice the loop always hits, and the fallback only matters for an empty list. I prefer notifyItemChanged over notifyDataSetChanged here. Only one cell needs to redraw, and the other cells keep their listeners and text exactly as they are.

The wrong-tap branch calls revealAnswer as its first statement, ahead of the existing loadCp call and the dialog. Putting it first means the recolour is requested before an interaction ad or the dialog can come up over the grid. The comment saying that a wrong tap always requests an ad before the dialog is shown stays true, because the ad request still precedes dialog.show().

Drawing the mark happens in onBindViewHolder, right after setText. If i equals revealPos, the cell's text is set to Color.RED. Otherwise it is set back to the holder's own default colours. The reset is the important half. RecyclerView reuses holders, so a holder that once drew the red odd cell can later be bound to an ordinary cell, and a one-sided setTextColor would leave it red. The same thing can happen across grids: the 2×2 grid's red holder can easily be reused when the next grid is laid out.

To know what "default" means I need the colour the layout gave the TextView before any code touched it. The cleanest moment to read that is in the MyViewHolder constructor, right after findViewById, where text.getTextColors() still returns whatever item_xiangshizi declares. I keep it as a ColorStateList field, defaultColors, rather than a single int, so that any pressed or state-dependent colours defined in the layout survive the round trip through setTextColor. That needs an import of android.content.res.ColorStateList, and Color.RED needs android.graphics.Color. Both are plain platform classes, and the file already imports from android.* throughout.

Clearing the mark belongs in setData(int), right after xszData.clear(). Every path that builds a new grid goes through there. The correct-tap path goes setData() then setData(int), and so do confirm codes 1 and 2 on the failure dialog and the initial call the activity makes after constructing the adapter. Resetting revealPos to -1 at that point means the notifyDataSetChanged that follows in each of those paths rebinds every cell with the default colour. I prefer this over clearing it in each dialog callback: there are several callbacks, and a future one could easily forget. With the reset in setData(int), a new grid can never inherit a stale index.

Here is an example. Take level 45, which falls in the 30–59 tier, so setData(16) builds 16 cells in a 4-column grid. Suppose pos2 comes out as 7 and the player taps cell 3. Under the present lines, cell 3's handler sees isDaan false, calls loadCp, shows the failure dialog, and the grid looks exactly as before. Under the new lines, revealAnswer runs first, finds index 7, sets revealPos to 7 and asks for cell 7 to rebind. That cell now draws in red while the other fifteen keep their default colour. If the player then chooses code 1, number becomes 1 and setData() routes to setData(4), which clears the list and sets revealPos back to -1. notifyDataSetChanged rebinds all four new cells, none equal to -1, so all four draw in the default colour, including any holder that was the red one a moment ago.

A second example covers confirm code 4. That branch only shows the "没有复活次数了！" toast when ziti1jh is 0 and leaves the dialog open. With the change, the red mark simply stays on screen underneath, since nothing rebuilds the grid. That seems right: the round is still the failed one. Any other code finishes hanziActivity.stance, and the mark disappears with the activity.

I considered also ignoring taps while revealPos is not -1, so a revealed answer could not be tapped for a free pass. I am leaving that out. The dialog is probably modal while open. If it can be dismissed without a callback, a frozen grid would leave the player with no way forward, which is worse than the current behaviour. Taps stay exactly as live as they are now.

The correct-tap branch is untouched. It raises number, saves x10, opens the success dialog and on code 5 calls setData and notifyDataSetChanged. revealPos is already -1 there, and setData(int) sets it to -1 again anyway. The record handling in jl3 and the jilu text, the ad logic in loadCp, the tier thresholds and the text sizes all stay as they are. The constructor signature the activity uses is unchanged, and so is the public setData() it calls.

A test should pin down a few things. After setData(n), revealPos is -1 for every tier size. After revealAnswer, revealPos equals the single index whose isDaan is true, that is pos2. Binding a holder at that index gives Color.RED as the current text colour, and binding the same holder afterwards at another index restores the colour captured at creation. A final check should run a wrong tap followed by code 1 and confirm that every bound cell of the new four-cell grid is back to the default colour.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,11 @@
      * Latest interaction ad; each successful loadCp request overwrites it before rendering.
      */
     public TTNativeExpressAd mTTAd;
+    /**
+     * Position of the odd cell revealed after a wrong tap, or -1 while the round is still open.
+     * setData(int) clears it whenever a new grid is built.
+     */
+    public int revealPos=-1;
     /**
      * Does not fill the list itself. The reference is stored as given, so setData later clears and
      * refills the caller's own list object.
@@ -100,6 +107,13 @@
             viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120);
         }
         viewHolder.text.setText(xszData.get(i).getXiangshizi());
+        // Recycled holders may still carry the reveal colour, so every bind restores the layout's
+        // own colours unless this is the revealed cell.
+        if(i==revealPos){
+            viewHolder.text.setTextColor(Color.RED);
+        }else{
+            viewHolder.text.setTextColor(viewHolder.defaultColors);
+        }
         // The listener keeps the bind-time position i. This holds up because each grid change here
         // calls notifyDataSetChanged, which rebinds every cell with fresh listeners.
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +156,9 @@
                     if(number%6==0){
                         loadCp(Constant.ad_array[4], Constant.ad_array1[0]);}
                 } else {
+                    // A wrong tap first marks the odd cell, so the player can see which one was
+                    // correct while the failure dialog is up.
+                    revealAnswer();
                     // A wrong tap always requests an ad, even before the dialog is shown.
                     loadCp(Constant.ad_array[4], Constant.ad_array1[0]);
                     jieguoDialog dialog = new jieguoDialog(context, R.style.dialog,"","答错了，本关挑战失败！",1,0,new jieguoDialog.OnCloseListener() {
@@ -213,10 +230,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        /**
+         * Text colours from the item layout, read before any reveal colour is applied.
+         */
+        ColorStateList defaultColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
+            defaultColors = text.getTextColors();
 
         }
     }
@@ -252,6 +274,8 @@
      */
     public void setData(int count) {
         xszData.clear();
+        // A new grid starts unrevealed, whatever the previous round showed.
+        revealPos=-1;
         // The range expression reduces to Math.random() * length, giving an index from 0 to
         // length−1. For length 4 the values are 0–3.
         int pos = (int) (Math.random() * (resource.xiangshizi.length - 1 - 0 + 1) + 0);
@@ -283,6 +307,19 @@
                 xszData.add(new xiangshiziData(resource.xiangshizi[pos][pos3],true));
             }else{
                 xszData.add(new xiangshiziData(resource.xiangshizi[pos][pos1],false));
+            }
+        }
+    }
+    /**
+     * Marks the single cell whose isDaan is true and redraws only that cell. Does nothing if the
+     * grid holds no answer cell.
+     */
+    public void revealAnswer() {
+        for (int i=0;i<xszData.size();i++){
+            if(xszData.get(i).isDaan){
+                revealPos=i;
+                notifyItemChanged(i);
+                return;
             }
         }
     }
